Rebuilding the coordinate watermark's item list for new photo metadata currently throws away everything the user chose. Any remark or photographer row they switched on or filled in goes back to hidden and empty. The date format they picked and the place or coordinate rows they hid all reset to the defaults. The list should still be rebuilt with the new photo's time stamp. The user's choices should carry over whenever the old list still has the expected layout, and the template should fall back to plain defaults otherwise. The current behaviour makes users redo their watermark setup for each picture.

Today loadBaseItemList starts by assigning a fresh ArrayList to wmItemList and then builds six items in a fixed order. The order is a TimeDateWmItem, a DateWmItem, a PlaceWmItem with the placeholder "正在获取...", a LatlonWmItem with the same placeholder, and two StrWmItem entries for remark and photographer. The comment above the method says so outright: each call replaces the whole list with the defaults. Nothing from the list being replaced survives. The user may have shown the photographer row, typed a remark, picked another date format or hidden the coordinates. All of that is gone the moment the template is rebuilt for new metadata.

The cause is simply that the method never looks at what it is about to overwrite. The metadata only feeds the two time stamps through exif.getMill(). Everything else in the list is either a fixed default or something the user owns. Rebuilding the time stamps is the real job of this method. Resetting the user-owned parts is a side effect.

I want the method to read the previous list first and reuse what belongs to the user. Only then should it build the new one. The program creates this template through new LonlatWmTemplate().setDeserialize(), so a restored template probably already carries the user's saved list when the metadata arrives. That makes it even more important that a later rebuild does not wipe what was just restored.

Matching old items to new ones is the central decision. The items have no identifier that this template reads, and I don't want to depend on getters it has never used. The list shape, though, is entirely defined here: six entries at fixed positions. So I match by position and by exact class. I give each position a named index constant, plus a constant for the default count of six. A helper copies the old list into a plain List<BaseWmItem>, and it throws the copy away if its size is not six. That way a list of some other shape, such as an older saved state or anything unexpected, falls back to pure defaults. It never risks pairing the remark with the photographer. A second generic helper returns the old item at a given index only when its runtime class equals the requested class exactly. I compare classes with equality on purpose. If one item type happens to extend another, an instanceof test could accept the wrong item at a shifted position, and an exact comparison cannot.

Then comes what to reuse per item. For the time and date items I reuse the old instance whole, which keeps the chosen format, title and selection, and only call setMill(exif.getMill()) on it. When no old instance matches, the default branch runs exactly the lines we have today, in the same order. That order includes setMill before setFormat, so a first build behaves as before. The remark and photographer StrWmItem entries are reused whole too, since everything in them is the user's. That includes any typed text, which I couldn't copy field by field without calling accessors this class has never used.

Place and coordinates need different treatment. Their values are location data, and carrying an old instance over would show the previous photo's address and coordinates until the location arrives. So those two are always built fresh with the "正在获取..." placeholder. Only isSelect() from the matching old item is copied through setSelect. One consequence is that a format the user picked for the coordinates still resets to LatlonWmItem.FORMATS[1]. I accept that to avoid stale location values, and the comment says so.

I considered another approach the code invites, which is to keep a selection flag per position and reapply it after building the defaults. That would cover visibility but lose remark text and date formats. It would also still need the same matching logic, so reusing instances is the more complete choice for the same effort.

An example makes the difference concrete. Say the user has turned on the photographer row and switched the date item to another FormatBean, and the template is then rebuilt with an exif whose mill differs. Under the present lines the photographer item comes back with setSelect(false), so getSpecialWmItem produces no row for it. The date item is back on DateWmItem.FORMAT_ARR[0]. Under the new lines the same StrWmItem instance sits at position five still selected, so it still contributes its row through loadWmValues. The same DateWmItem sits at position one with its chosen format and the new mill.

A second example is the first build, or a rebuild from a four-item list. wmItemList is null in the first case, and the size is not six in the second, so the previous list is empty. Every lookup returns null and all six items come from the default branches. The result is identical to today: time and date selected, place and coordinates selected with placeholders, remark and photographer unselected. The time item also keeps setFinal(true) in its default branch. When reused, it keeps whatever it already had.

Edge cases start with the metadata itself. exif is still read without a null check, and the comment keeps saying callers must pass a non-null value. On reused time and date items setMill is now the only call that touches exif. An entry in the old list that is not a BaseWmItem, or is null, is stored as null in the copy and simply fails the class test. A reused instance ends up in the new list while the old list is discarded, so there is no shared state left behind. getSpecialWmItem and parsingTemplate read the list exactly as before, and the serialized file name and format are untouched.

Some comments become false and need rewriting. The class header says loadBaseItemList fills the default items from the metadata, and it now also carries the user's choices over. The method comment says each call replaces the whole list with the defaults. The coordinate comment says the item starts selected, which is now only the default. The remark and photographer comment needs to say their instances are reused. Beyond these comments nothing else in the class has to change. The wmItemList field is assigned here already, so the helper can read it directly. Iterating it as Object and checking instanceof keeps the helper independent of how the field's element type is declared in the base class.

A test should pin down several things. The first build yields the six defaults with their current selections. A second call with a different mill keeps the same time and date instances but with the new mill. A selected photographer item stays selected and is the same instance. The place item is a new instance with the placeholder, but keeps a false selection if the user had hidden it. And a previous list of another length produces pure defaults.

It is also worth checking that a TimeDateWmItem never gets picked up at the date position even if the two classes are related. The exact class comparison is what guarantees that, and a test that swaps the first two entries would show the defaults being used instead.

@@ -1,6 +1,7 @@
 /*
  * Defines a coordinate-focused watermark template with the same flow as the live photo template.
- * loadBaseItemList fills the default items from the metadata. getSpecialWmItem splits the selected
+ * loadBaseItemList fills the default items from the metadata and carries the user's choices over
+ * from the list it replaces when that list still has the default shape. getSpecialWmItem splits the selected
  * items into a time item and text rows. parsingTemplate inflates its own layout and reports the
  * view, the time view and the adapter to mWorkWmParsingResult. The template saves to and restores
  * from its own file.
@@ -42,6 +43,18 @@
      * saved state.
      */
     private static final String SERIALIZE_FILE_NAME = "LonlatWmTemplate.txt";
+
+    /**
+     * Positions of the default items in wmItemList. A previous list is only matched against the
+     * defaults when it has exactly DEFAULT_ITEM_COUNT entries.
+     */
+    private static final int INDEX_TIME = 0;
+    private static final int INDEX_DATE = 1;
+    private static final int INDEX_PLACE = 2;
+    private static final int INDEX_LATLON = 3;
+    private static final int INDEX_REMARK = 4;
+    private static final int INDEX_PHOTOGRAPHER = 5;
+    private static final int DEFAULT_ITEM_COUNT = 6;
 
     @Override
     public SpecialWorkWmItem getSpecialWmItem() {
@@ -67,52 +80,115 @@
     @Override
     public void loadBaseItemList(WorkWmExif exif) {
         // exif is read without a null check, so callers must pass a non-null value. Each call
-        // replaces the whole list with the defaults.
+        // rebuilds the list. When the list it replaces still has the default shape, the user's
+        // choices are carried over: time, date, remark and photographer items are reused as they
+        // are (time and date get the new time stamp), place and coordinates keep their selection.
+        List<BaseWmItem> previous = collectPreviousItems();
         wmItemList = new ArrayList<>();
 
-        TimeDateWmItem timeWmItem = new TimeDateWmItem("时间");
-        timeWmItem.setSelect(true);
-        timeWmItem.setFinal(true);
-        // Unlike the live photo template, the time item here also gets a base title. It is still
-        // routed to the time view rather than becoming a row.
-        timeWmItem.setBaseTitle("时间：");
-        timeWmItem.setMill(exif.getMill());
-        timeWmItem.setUseFormats(TimeDateWmItem.FORMAT_ARR_2);
-        timeWmItem.setFormat(new FormatBean<>(TimeDateWmItem.FORMAT_ARR_2[0]));
+        TimeDateWmItem timeWmItem = findPreviousItem(previous, INDEX_TIME, TimeDateWmItem.class);
+        if (timeWmItem == null) {
+            timeWmItem = new TimeDateWmItem("时间");
+            timeWmItem.setSelect(true);
+            timeWmItem.setFinal(true);
+            // Unlike the live photo template, the time item here also gets a base title. It is still
+            // routed to the time view rather than becoming a row.
+            timeWmItem.setBaseTitle("时间：");
+            timeWmItem.setMill(exif.getMill());
+            timeWmItem.setUseFormats(TimeDateWmItem.FORMAT_ARR_2);
+            timeWmItem.setFormat(new FormatBean<>(TimeDateWmItem.FORMAT_ARR_2[0]));
+        } else {
+            timeWmItem.setMill(exif.getMill());
+        }
         wmItemList.add(timeWmItem);
 
-        DateWmItem dateWmItem = new DateWmItem("日期");
-        dateWmItem.setSelect(true);
-        dateWmItem.setBaseTitle("日期: ");
-        dateWmItem.setMill(exif.getMill());
-        dateWmItem.setFormat(new FormatBean<>(DateWmItem.FORMAT_ARR[0]));
+        DateWmItem dateWmItem = findPreviousItem(previous, INDEX_DATE, DateWmItem.class);
+        if (dateWmItem == null) {
+            dateWmItem = new DateWmItem("日期");
+            dateWmItem.setSelect(true);
+            dateWmItem.setBaseTitle("日期: ");
+            dateWmItem.setMill(exif.getMill());
+            dateWmItem.setFormat(new FormatBean<>(DateWmItem.FORMAT_ARR[0]));
+        } else {
+            dateWmItem.setMill(exif.getMill());
+        }
         wmItemList.add(dateWmItem);
 
+        // Place and coordinates always start from the placeholder value, so a stale location is
+        // never shown for a new picture; only the user's choice to show them is carried over.
         BaseWmItem<String> placeWmItem = new PlaceWmItem("地点", "正在获取...");
         placeWmItem.setSelect(true);
         placeWmItem.setBaseTitle("地点: ");
+        PlaceWmItem previousPlace = findPreviousItem(previous, INDEX_PLACE, PlaceWmItem.class);
+        if (previousPlace != null) {
+            placeWmItem.setSelect(previousPlace.isSelect());
+        }
         wmItemList.add(placeWmItem);
 
-        // The coordinate item starts selected here, with separate longitude and latitude titles,
-        // using the second entry of LatlonWmItem.FORMATS.
+        // The coordinate item starts selected by default, with separate longitude and latitude
+        // titles, using the second entry of LatlonWmItem.FORMATS. An earlier selection is kept,
+        // but the format always returns to this default.
         LatlonWmItem latlonWmItem = new LatlonWmItem("经纬度", "正在获取...");
         latlonWmItem.setSelect(true);
         latlonWmItem.setLonTitle("经度：");
         latlonWmItem.setLatTitle("纬度：");
         latlonWmItem.setFormat(new FormatBean<>(LatlonWmItem.FORMATS[1]));
+        LatlonWmItem previousLatlon = findPreviousItem(previous, INDEX_LATLON, LatlonWmItem.class);
+        if (previousLatlon != null) {
+            latlonWmItem.setSelect(previousLatlon.isSelect());
+        }
         wmItemList.add(latlonWmItem);
 
         // The two trailing StrWmItem entries have no placeholder value and start unselected, so
-        // they add rows only once selected.
-        BaseWmItem<String> strWmItem = new StrWmItem("备注");
-        strWmItem.setSelect(false);
-        strWmItem.setBaseTitle("备注: ");
+        // they add rows only once selected. Earlier instances are reused whole, so the text the
+        // user entered and their selection survive the rebuild.
+        BaseWmItem<String> strWmItem = findPreviousItem(previous, INDEX_REMARK, StrWmItem.class);
+        if (strWmItem == null) {
+            strWmItem = new StrWmItem("备注");
+            strWmItem.setSelect(false);
+            strWmItem.setBaseTitle("备注: ");
+        }
         wmItemList.add(strWmItem);
 
-        BaseWmItem<String> photographerWmItem = new StrWmItem("拍摄人");
-        photographerWmItem.setSelect(false);
-        photographerWmItem.setBaseTitle("拍摄人: ");
+        BaseWmItem<String> photographerWmItem = findPreviousItem(previous, INDEX_PHOTOGRAPHER, StrWmItem.class);
+        if (photographerWmItem == null) {
+            photographerWmItem = new StrWmItem("拍摄人");
+            photographerWmItem.setSelect(false);
+            photographerWmItem.setBaseTitle("拍摄人: ");
+        }
         wmItemList.add(photographerWmItem);
+    }
+
+    /**
+     * Copies the list that loadBaseItemList is about to replace. The copy is empty when there is
+     * no list yet or when its size differs from the default layout, so nothing is matched then.
+     */
+    private List<BaseWmItem> collectPreviousItems() {
+        List<BaseWmItem> previous = new ArrayList<>();
+        if (wmItemList == null) {
+            return previous;
+        }
+        for (Object item : wmItemList) {
+            previous.add(item instanceof BaseWmItem ? (BaseWmItem) item : null);
+        }
+        if (previous.size() != DEFAULT_ITEM_COUNT) {
+            previous.clear();
+        }
+        return previous;
+    }
+
+    /**
+     * Returns the previous item at index only when its class is exactly type, otherwise null.
+     */
+    private static <T extends BaseWmItem> T findPreviousItem(List<BaseWmItem> previous, int index, Class<T> type) {
+        if (index < 0 || index >= previous.size()) {
+            return null;
+        }
+        BaseWmItem item = previous.get(index);
+        if (item != null && item.getClass() == type) {
+            return type.cast(item);
+        }
+        return null;
     }
 
     @Override
